The grid's "More" tile is appended once in the constructor and then treated like any other entry. When more assets are added to an existing grid, they land after the More tile, so it ends up in the middle of the row. Clearing the grid also drops the More tile and never refreshes the view, and there is no way to show or hide the tile if the total asset count changes later. The More tile should always stay the last tile and follow the current total count. Adding assets should also not redraw the whole grid each time.

Right now the constructor copies the caller's assets by calling addItem for each one. Then, if totalCount is greater than the grid page size, it builds a synthetic asset with id 100000, the localised More name and type "poster", and appends it to the end of items. From then on that asset is an ordinary list member. addItem always calls this.items.add(item), which appends at the end whatever is already there. So a later addItem lands after the More tile.

That is not just a theoretical problem. The component factory builds this adapter from a collection's assetCount and assets, and then calls adapter.addItem(a) on it. Take a page size of 20, a totalCount of 21 and three initial assets A, B and C. The constructor produces [A, B, C, More]. A following addItem(D) produces [A, B, C, More, D], so the More tile sits between real posters. A user scrolling the row sees a More tile followed by one more poster, which makes no sense as a "load the rest" affordance.

clearItems has two problems of its own. It empties items completely, including the More entry, so after clearing and re-adding assets the tile is gone for good. Nothing in the adapter can recreate it, because the totalCount the constructor saw was never stored. clearItems also does not notify the RecyclerView, so the view keeps showing rows that the adapter no longer has. The next bind or layout pass can then hit an index that is out of range.

There is also a cost in addItem. It calls notifyDataSetChanged after every single add. In the constructor the adapter is not attached yet, so those calls do nothing useful. For the incremental adds made after construction, each one throws away every bound row instead of telling the RecyclerView that one row appeared.

The cleanest fix is for the adapter to own the More tile as a trailing entry rather than a normal item. I will keep a reference to the More asset in a field, which is null while no tile is shown, and store the totalCount. The rule "More is always last" then becomes structural. Real assets always go at index items.size() - 1 when the tile is present, and at items.size() otherwise. A small private helper computes that count of real assets, and addItem inserts there and calls notifyItemInserted for that one position. In the example above, addItem(D) now gives [A, B, C, D, More] with a single insert notification at position 3.

I considered the other fix the code suggests: in addItem, look at the last element, and if getItemViewType says it is the More tile, insert before it. That keeps the old id-plus-name test as the source of truth. But that test is fragile. It compares the asset's name against the localised resource string, and a real asset could in principle have id 100000. Holding the actual More instance in a field lets getItemViewType use a reference comparison. The More tile is then exactly the object the adapter created, and nothing else. As a result, a real asset whose id is 100000 and whose name happens to equal the More string is now classified as an ordinary poster. Before, it was classified as More. That is the one classification difference, and I think it is the correct one. The synthetic asset keeps id 100000, its name and type "poster", so listeners that recognise the More tap by id keep working. The interface comment stays true.

I will also name the two view types and the id with private constants. The literal 0, 1 and 100000 are currently spread across getItemViewType, onBindViewHolder, onCreateViewHolder and the constructor, and the ordering logic now depends on them being consistent. The values stay 0 and 1, so the holder setup in onCreateViewHolder and the branch in onBindViewHolder behave exactly as before.

The image lookup that picks imgUrl from the dimensions template and scale moves unchanged into a private helper. The constructor and addItem both need it, but only addItem should notify. The constructor now resolves the URL and appends directly, with no per-asset notifyDataSetChanged, and then decides about the More tile once. The non-null requirements on item.type, item.images, templates, sizes and scale carry over to the helper's comment, because the loop and the contentEquals calls are identical. The last-match-wins behaviour and "keep the old imgUrl when nothing matches" also stay. The constructor comment that said imgUrl is overwritten by addItem needs a small correction, since it is now the lookup both paths share that does it.

For the total count, I will add a public setter, because a caller that loads more pages may learn a new total. It stores the value and re-evaluates the same condition the constructor uses: totalCount strictly greater than getGridPageSize(). If the tile is now needed and absent, it creates it, appends it at the end and reports a single insert. If the tile is present and no longer needed, it removes the last element, clears the field and reports a single removal. If nothing changes, it does nothing, so calling it repeatedly with the same value is cheap. With a page size of 20, moving from 20 to 21 shows the tile, and moving from 21 back to 20 hides it. Moving from 21 to 40 leaves it alone.

clearItems will drop only the real assets. If the More tile is currently shown, it is put back as the only element, and then the adapter calls notifyDataSetChanged so the view matches the data. In the example, clearing [A, B, C, More] now gives [More] with a refresh, where before it gave an empty list and no refresh. A caller that clears and refills a page therefore keeps its More tile at the end, which matches the idea that the tile reflects the total rather than what is loaded. This is a deliberate behaviour difference for any caller of clearItems, and the task states it.

For edge cases: an empty initial list with a large totalCount gives [More]. The first addItem then inserts at position 0, before the tile. An initial list with a totalCount at or below the page size never gets a tile, so addItem just appends, as today. getItemCount still returns items.size(), including the tile, so the RecyclerView sees the same number of rows as before for the constructor path. The other caller builds the adapter from allAssets.size() and allAssets and does not add anything later, so it gets exactly what it gets now.

I will also check the reference comparison in getItemViewType when moreItem is null. The comparison is then against null, and items never holds null because the image lookup would already throw on item.type. So every entry is reported as a poster, which is right.

A test should pin down the ordering and the counts. Construct with three assets and a totalCount above the page size, call addItem twice, and assert that the last position's view type is the More type and that the real assets keep their order before it. Construct with a totalCount equal to the page size and assert there is no More type anywhere. Call the setter across the threshold in both directions and check the item count changes by one each way. Call clearItems with the tile present and assert a count of one with the More type at position 0. Finally, give a real asset id 100000 and the localised More name, and assert it binds as a poster.

@@ -49,43 +49,98 @@
         public boolean onListItemClick(Asset item);
     }
 
-    /**
-     * Real assets in the order given, then at most one More entry appended by the constructor.
+    private static final int MORE_ASSET_ID = 100000;
+    private static final int VIEW_TYPE_POSTER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Real assets in the order given or added, then at most one More entry which is always kept
+     * as the last element.
      */
     private ArrayList<Asset> items;
+    /**
+     * The synthetic More entry while it is shown, otherwise null.
+     */
+    private Asset moreItem;
+    private int totalCount;
     private LayoutInflater inflater;
     private HorizontalPosterGridAdapter.OnItemClickListener itemClickListener;
 
 
     /**
      * The assets are copied into a new list, so later changes to the caller's list do not reach
-     * the adapter, but each Asset object is shared and gets its imgUrl overwritten by addItem.
+     * the adapter, but each Asset object is shared and gets its imgUrl overwritten by the image
+     * lookup.
      */
     public HorizontalPosterGridAdapter(Activity context, int totalCount, ArrayList<Asset> items, HorizontalPosterGridAdapter.OnItemClickListener itemClickListener) {
         this.items = new ArrayList<>();
         for (Asset item : items) {
-            addItem(item);
-        }
+            // No notification here: the adapter is not attached to a RecyclerView yet.
+            resolveImgUrl(item);
+            this.items.add(item);
+        }
+        this.totalCount = totalCount;
         // For example, with a page size of 20, a totalCount of 21 adds the More tile and a
         // totalCount of 20 does not.
-        if (totalCount > DisplayMgr.getInstance().getGridPageSize()) {
-            Asset more = new Asset();
-            // This id together with the localised More name is what getItemViewType checks to
-            // classify the entry as type 1.
-            more.id = 100000;
-            more.name = DataStore.getInstance().findResourceString("_More_");
-            more.type = "poster";
-            this.items.add(more);
+        if (needsMoreItem()) {
+            this.moreItem = createMoreItem();
+            this.items.add(moreItem);
         }
         this.itemClickListener = itemClickListener;
     }
 
+
+    /**
+     * Inserts the asset after the real assets already present, so the More tile, if shown,
+     * stays the last entry. Only the inserted row is refreshed.
+     */
+    public void addItem(Asset item) {
+        resolveImgUrl(item);
+        int position = getRealItemCount();
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows or hides the trailing More tile when the total number of assets changes, using the
+     * same page size threshold as the constructor.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        if (needsMoreItem() && moreItem == null) {
+            moreItem = createMoreItem();
+            items.add(moreItem);
+            notifyItemInserted(items.size() - 1);
+        } else if (!needsMoreItem() && moreItem != null) {
+            int position = items.size() - 1;
+            items.remove(position);
+            moreItem = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int getRealItemCount() {
+        return moreItem == null ? items.size() : items.size() - 1;
+    }
+
+    private boolean needsMoreItem() {
+        return totalCount > DisplayMgr.getInstance().getGridPageSize();
+    }
+
+    private Asset createMoreItem() {
+        Asset more = new Asset();
+        // The id lets listeners recognise the More tap; getItemViewType checks the instance.
+        more.id = MORE_ASSET_ID;
+        more.name = DataStore.getInstance().findResourceString("_More_");
+        more.type = "poster";
+        return more;
+    }
 
     /**
      * item.type, item.images and every template, sizes and scale must be non-null, or
      * contentEquals and the loops throw a NullPointerException.
      */
-    public void addItem(Asset item) {
+    private void resolveImgUrl(Asset item) {
         String currTmpl;
         String currSize;
         if (item.type.contentEquals("channel")) {
@@ -106,14 +161,15 @@
                 }
             }
         }
-        this.items.add(item);
-        // Refreshes the whole list on every add, so the constructor's loop triggers one full
-        // refresh per asset.
+    }
+
+    public void clearItems() {
+        // Only the real assets go; the More tile stays while totalCount still calls for it.
+        this.items.clear();
+        if (moreItem != null) {
+            this.items.add(moreItem);
+        }
         notifyDataSetChanged();
-    }
-
-    public void clearItems() {
-        this.items.clear();
     }
 
     @Override
@@ -123,14 +179,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Asset asset = items.get(position);
-        // Both checks must hold, so a real asset that happens to have id 100000 stays type 0
-        // unless its name also equals the More resource string.
-        if (asset.id == 100000 && asset.name.contentEquals(DataStore.getInstance().findResourceString("_More_"))) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Only the adapter's own More instance is type 1, so a real asset with the same id or
+        // name is still shown as a poster.
+        return items.get(position) == moreItem ? VIEW_TYPE_MORE : VIEW_TYPE_POSTER;
     }
 
     @Override
@@ -150,7 +201,7 @@
 
         ImageView imgPoster = (ImageView) viewHolder.itemView.findViewById(R.id.imgPoster);
         TextView txtPoster = (TextViewBody) viewHolder.itemView.findViewById(R.id.txtPoster);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             // More
             txtPoster.setText(DataStore.getInstance().findResourceString("_More_"));
             txtPoster.setVisibility(View.VISIBLE);
@@ -195,7 +246,7 @@
 
         // This setup is done once per holder because RecyclerView only gives a holder rows of the
         // view type it was created for. Type 1 shows the More label on the secondary colour.
-        if (ItemType == 0) {
+        if (ItemType == VIEW_TYPE_POSTER) {
             // hide title
             holder.itemView.findViewById(R.id.txtPoster).setVisibility(View.GONE);
         } else {
